The tests for the voucher selection screen only ever open it for an order with a single seat. The rule they mean to protect is one voucher per seat, but a screen that always stopped at one voucher, whatever the order held, would still pass. Please cover an order with two seats: two vouchers can be picked, a third is refused with the limit message naming two, and exactly the two accepted vouchers come back when the choice is confirmed. The existing one-seat, reused-row and typed-code cases must go on checking what they check today.

The rule at stake is that an order may take as many vouchers as it has seats. The comment in the first test spells out how that is checked today: `seats.count` is 1, the expected toast is `movie_max_voucher` formatted with 1, and so the pick of B after A must be refused. The `open` helper sets `seats.count = 1` as well. Every order these tests build therefore has one seat, and the seat count never varies.

That leaves a gap at the boundary. With one seat, "one voucher per seat" and "one voucher per order" give the same answer. If the screen ignored `sectionSeats` and compared against a constant 1, picking A and then B would still refuse B, the message would still be formatted with 1, and only A would come back. The test named for taking one voucher a seat cannot tell those two rules apart, so a buyer with two seats could be held to one voucher with every test passing.

The smallest input that separates them is an order with two seats and three vouchers. Under the correct rule A and B are both taken, C is refused, the toast reads as `movie_max_voucher` formatted with 2, and the result holds A and B. Under a constant limit of 1, B is already refused and so is C. The last toast is then formatted with 1, and the comparison with the text for 2 fails. If there were no limit at all, C would be accepted and the toast check would fail because no refusal had been shown.

Three vouchers are needed, not two. With only A and B in the list, the test would show that a second pick is allowed but say nothing about where picking stops. An off-by-one that let the buyer take one voucher more than the seats would go unnoticed at this count. Picking C puts the check just past the limit, and A and B sit just inside it, so both sides of the boundary are covered by one sequence of clicks.

The toast alone is not enough either. `ShadowToast.getTextOfLatestToast()` only reports the last message, so a screen that wrongly refused B but still worded its message with 2 would get past that line. Pressing the button and reading the returned `VoucherSelectParams` closes that hole: `drarevelChosenCoupons` must have size 2, and the codes must include both A and B. Since each code appears once in the list handed to the screen, size 2 plus both codes leaves no room for C.

I do not want to pin the order in which the chosen vouchers come back. Nothing in the one-voucher-a-seat rule promises pick order, and the header comment says the helpers avoid relying on how rows are ordered. So the new case collects the two codes into a list and asks whether each is present. I check the size first, so a short result fails with a plain count mismatch before the second element is read.

To build the order I could write the setup out once more inside the new test, but the first test already carries its own full copy of what `open` does, differing only in its vouchers. A third copy would make the seat count harder to spot. Passing the number of seats to `open` is better: each test then states its vouchers and its seats on one line, and the helper puts the number straight into `seats.count`. The first test can use the helper too, with A, B and 1, which gives it the same order id, coupon cell and seat section that it assembles by hand now.

I prefer an explicit count at every call to a second form of `open` that assumes one seat, because an unspoken single seat is exactly how this gap stayed hidden. The cost is small: the reused-row test and the typed-code test each pass 1 and otherwise open the same screen with the same vouchers. Because `open` is private, no other class can be calling it.

The new case still puts both seats in one `MovieSectionSeats` with a count of 2. The screen probably reads the limit from that count, as the comment beside `seats.count` implies, but whether it adds up several sections is something I would have to check first. I therefore leave orders split over sections alone and do not encode a guess about them. Picking a voucher a second time to release its seat is a similar question, and it also stays out.

The comments have to follow. The header says the class goes through three cases and numbers them, so it becomes four, with the two-seat case second to match its place in the class. The description of `open` says it builds a one-seat order, which is no longer true once the count is an argument. The remark in the first test about `seats.count` loses the line it sits above, so it now speaks of the order having one seat and keeps its explanation of why B must be refused.

@@ -1,9 +1,10 @@
 /*
  * Drives SeatVoucherSelectActivity, which lists the pay order's drarevel coupon vouchers, through
- * three cases. First, with one seat, a second pick is refused with a toast and only the first
- * voucher comes back. Second, a list row reused for a free card drops the earlier voucher's status
- * text. Third, a code typed into the dialog opened from the bar can be sent again after the
- * backend refuses it. The open, voucher, position and click helpers build the intent and find rows
+ * four cases. First, with one seat, a second pick is refused with a toast and only the first
+ * voucher comes back. Second, with two seats, two picks come back and a third is refused. Third,
+ * a list row reused for a free card drops the earlier voucher's status text. Fourth, a code typed
+ * into the dialog opened from the bar can be sent again after the backend refuses it. The open,
+ * voucher, position and click helpers build the intent and find rows
  * by voucher code rather than fixed index, so the tests do not rely on how the adapter orders its
  * rows.
  */
@@ -52,23 +53,9 @@
 
     @Test
     public void takesOneVoucherASeatAndHandsTheChoiceBack() {
-        MoviePriceCoupon couponCell = new MoviePriceCoupon();
-        couponCell.ext = new MoviePriceCoupon.MoviePriceCouponExt();
-        couponCell.ext.availableList = Arrays.asList(voucher("A"), voucher("B"));
-        MovieSectionSeats seats = new MovieSectionSeats();
-        // seats.count is 1, and the toast expected below is movie_max_voucher formatted with 1, so
-        // the pick of B after A must be refused.
-        seats.count = 1;
-        MoviePayOrder payOrder = new MoviePayOrder();
-        payOrder.id = 5L;
-        payOrder.order = new NodePayOrder();
-        payOrder.order.sectionSeats = Collections.singletonList(seats);
-        payOrder.drarevelCouponCell = couponCell;
-        payOrder.activityAndCouponCell = new MoviePriceActivityAndCoupon();
-        VoucherSelectParams params = new VoucherSelectParams();
-        params.payOrder = payOrder;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatVoucherSelectActivity.class).putExtra("params", params);
-        SeatVoucherSelectActivity activity = Robolectric.buildActivity(SeatVoucherSelectActivity.class, intent).setup().get();
+        // The order has one seat, and the toast expected below is movie_max_voucher formatted with
+        // 1, so the pick of B after A must be refused.
+        SeatVoucherSelectActivity activity = open(Arrays.asList(voucher("A"), voucher("B")), 1);
 
         ListView list = activity.findViewById(R.id.list);
         click(list, "A");
@@ -89,13 +76,36 @@
     }
 
     @Test
+    public void aSecondSeatAllowsASecondVoucherButNoThird() {
+        SeatVoucherSelectActivity activity = open(Arrays.asList(voucher("A"), voucher("B"), voucher("C")), 2);
+
+        ListView list = activity.findViewById(R.id.list);
+        click(list, "A");
+        click(list, "B");
+        // Both seats have their voucher now, so C is one too many and the toast must name 2.
+        click(list, "C");
+        assertEquals(activity.getString(R.string.movie_max_voucher, 2), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VoucherSelectParams result = (VoucherSelectParams) shadowOf(activity).getResultIntent().getSerializableExtra("params");
+        assertEquals(2, result.drarevelChosenCoupons.size());
+        // Only which vouchers come back matters here, not the order they come back in.
+        List<String> codes = Arrays.asList(
+                result.drarevelChosenCoupons.get(0).code, result.drarevelChosenCoupons.get(1).code);
+        assertTrue(codes.contains("A"));
+        assertTrue(codes.contains("B"));
+    }
+
+    @Test
     public void aRowReusedForAFreeCardKeepsNothingOfTheVoucherBefore() {
         // A free card sets the freeCard flag and a desc; its row is expected to show desc and no
         // status text.
         SeatVoucher freeCard = voucher("F");
         freeCard.freeCard = true;
         freeCard.desc = "Any seat";
-        ListView list = open(Arrays.asList(voucher("A"), freeCard)).findViewById(R.id.list);
+        ListView list = open(Arrays.asList(voucher("A"), freeCard), 1).findViewById(R.id.list);
 
         // The first getView builds a row for voucher A without a convertView. Passing that row
         // back for F makes the adapter rebind it, which is the recycling path a scrolling list
@@ -114,7 +124,7 @@
         try {
             // Here the whole API host is mapped, not a path under it.
             new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
-            SeatVoucherSelectActivity activity = open(Collections.singletonList(voucher("A")));
+            SeatVoucherSelectActivity activity = open(Collections.singletonList(voucher("A")), 1);
             // The click target is the text view inside the action bar's custom view. Idling the
             // looper lets the fragment transaction that shows the dialog run, so it can then be
             // found by the tag "dialog".
@@ -145,15 +155,15 @@
     }
 
     /**
-     * Builds a one-seat pay order with id 5, puts the given vouchers in the drarevel coupon cell's
-     * available list, and returns the activity after setup.
-     */
-    private static SeatVoucherSelectActivity open(List<SeatVoucher> vouchers) {
+     * Builds a pay order with id 5 and one section of seatCount seats, puts the given vouchers in
+     * the drarevel coupon cell's available list, and returns the activity after setup.
+     */
+    private static SeatVoucherSelectActivity open(List<SeatVoucher> vouchers, int seatCount) {
         MoviePriceCoupon couponCell = new MoviePriceCoupon();
         couponCell.ext = new MoviePriceCoupon.MoviePriceCouponExt();
         couponCell.ext.availableList = vouchers;
         MovieSectionSeats seats = new MovieSectionSeats();
-        seats.count = 1;
+        seats.count = seatCount;
         MoviePayOrder payOrder = new MoviePayOrder();
         payOrder.id = 5L;
         payOrder.order = new NodePayOrder();
